Callers of autoSort and autoShow must pass bare Int32 codes, and nothing in IPivotField says which numbers are valid. Give the order, type and range codes readable names on this interface, so callers need not look up Excel's values. Existing calls and implementations must keep working.

Both autoSort and autoShow take their settings as Int32, and the comment above them says only that these are plain codes rather than enum types. The signatures name the parameters order, type and range but give no legal values. Someone sorting a field in descending order has to know that Excel expects 2, and someone showing the top items has to know that type is -4105 and range is -4160. Those last two cannot be guessed: 1 looks like a reasonable code for "top", compiles just as well, and is not Excel's xlTop.

I want the names on this interface, because the codes matter only to these two calls and to the readers that report the settings back. Changing the parameters to enum wrapper types, as setCalculation or setOrientation would suggest, breaks every caller that passes an Int32 and forces IPivotFieldImpl to change. Overloads would also place new abstract methods on that class. Interface fields ask nothing of an implementor, so constants are the compatible choice.

I make them int rather than Int32. A wrapper held in a static field would be one shared object handed to native calls, and if it is mutable, as I expect of such wrappers, a callee could alter it for everyone. With an int, each caller wraps a fresh value. Today a descending sort is written with new Int32(2); with the names it becomes new Int32(AUTO_SORT_DESCENDING), which carries the same 2. For the top five items, the arguments -4105, -4160 and 5 become AUTO_SHOW_TYPE_AUTOMATIC, AUTO_SHOW_RANGE_TOP and 5, again the same numbers.

Manual is -4135 for both the sort order and the show type, so I give each group its own name and nobody has to borrow across settings. The method comment should say which group belongs to which parameter and that count is an ordinary number. A test should pin all seven values, since a wrong digit would still compile, and ideally check against Excel that a sort order set by name reads back as the same code.

@@ -26,6 +26,19 @@
      * any interface field.
      */
     static final String INTERFACE_IDENTIFIER = "{00020874-0001-0000-C000-000000000046}";
+    /**
+     * Excel codes for the order argument of autoSort. Wrap them in an Int32 to pass them.
+     */
+    static final int AUTO_SORT_ASCENDING = 1;
+    static final int AUTO_SORT_DESCENDING = 2;
+    static final int AUTO_SORT_MANUAL = -4135;
+    /**
+     * Excel codes for the type and range arguments of autoShow.
+     */
+    static final int AUTO_SHOW_TYPE_AUTOMATIC = -4105;
+    static final int AUTO_SHOW_TYPE_MANUAL = -4135;
+    static final int AUTO_SHOW_RANGE_TOP = -4160;
+    static final int AUTO_SHOW_RANGE_BOTTOM = -4107;
     _Application getApplication() throws ComException;
     XlCreator getCreator() throws ComException;
     IDispatch getParent() throws ComException;
@@ -102,7 +115,9 @@
     VariantBool getServerBased() throws ComException;
     void setServerBased(VariantBool arg) throws ComException;
     /**
-     * autoSort and autoShow take plain Int32 codes rather than enum types. The getAutoSort and
+     * autoSort and autoShow take plain Int32 codes rather than enum types: order is one of the
+     * AUTO_SORT constants, type one of the AUTO_SHOW_TYPE constants and range one of the
+     * AUTO_SHOW_RANGE constants. count is the number of items to show. The getAutoSort and
      * getAutoShow readers below have no setters, so these two calls are the only way this
      * interface changes those settings.
      */
